When the invite code layout holds a view whose class doesn't match what the binding expects, binding it fails with a bare class cast error. That error doesn't say which id was at fault. The same happens when the root isn't a LinearLayout. Only a missing view gets a message naming its resource.

A wrong-class view should fail just as clearly. The message should name the resource id and give both the expected and the actual class, and the root needs the same treatment. The exception type should stay the same so existing handling is unaffected. Missing views should still be reported exactly as now.

Today bind fetches each of the five children with ViewBindings.findChildViewById and assigns the result straight to a Button, EditText or TextView local. The helper is generic, so the cast to the local's type happens at the assignment. A view with the right id but the wrong class therefore throws a ClassCastException at that point. The comment above the first lookup says exactly this. The labeled missingId block and its NullPointerException only cover a null result. The root is cast to LinearLayout at the return with no check at all.

Take a variant of the dialog layout where input_field is a plain TextView. At present the lookup for cancel_button succeeds, and the assignment to inputField throws a ClassCastException. Its message is the runtime's generic cast text. That text names the two classes but not which of the five ids it came from. With several Buttons in the layout, finding the culprit means guessing. A missing id, in contrast, gets "Missing required view with ID: " followed by the full resource name. I want the wrong-class case to be just as specific.

My plan is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. If the class matches, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It then throws a ClassCastException that names the id, the expected class and the found class. For the example above, the message becomes "Wrong view type for ID: " plus the full resource name of input_field, then "(expected android.widget.EditText, found android.widget.TextView)".

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches or expects the cast failure today keeps working, and only the message improves. Reusing the missing-id exception would also be misleading, because the view is not missing. A Class-based check is better than instanceof tests written out five times. The binding already has one expected type per field, and one helper keeps each lookup down to a fetch, a null check and a typed conversion.

The root needs its own check. Its id may well be NO_ID, and getResourceName would then throw a resource-not-found error instead of the message I want. So before the return I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException naming LinearLayout and the root's actual class. The cast at the return then always succeeds.

Ordering stays the same. Lookups still run cancel_button, input_field, resend_button, status_text, submit_button. A wrong-class view still stops bind at the same point where the assignment cast used to throw, and the root check still comes only after all five children are found. If a later id is missing and an earlier view has the wrong class, the earlier type error still wins, as it does now. Subclasses are accepted as before, because isInstance follows the same rules as the cast. A Button under status_text is still a valid TextView, and an EditText subclass under input_field still binds.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures, and the dialog that inflates the binding and reads inputField, statusText, resendButton and submitButton gets the same objects it gets today. Two comments go stale and need rewording: the one above the first lookup and the root-cast comment. The header comment also needs a clause, because bind now throws in a second, named way.

A test should bind a root whose input_field is a TextView. It should assert a ClassCastException whose message contains the input_field resource name and both class names. It should also bind a FrameLayout root that holds all five correct children, and assert the root message. Alongside these, it should check that a missing submit_button still produces the unchanged "Missing required view with ID: " message, and that a correct layout still binds.

@@ -2,7 +2,8 @@
  * Binds the invite code dialog's root and five children: the cancel, resend and submit buttons,
  * the input field and the status text. inflate always inflates without a parent and passes the
  * root to bind. bind looks up each id in turn and either builds the binding or throws, naming the
- * first id it could not find.
+ * first id it could not find, or, when a view or the root has the wrong class, naming the id (for a
+ * child) together with the expected and actual classes.
  */
 package app.binding;
 
@@ -74,43 +75,67 @@
     // of five views reaches the return inside it.
     missingId: {
       id = R.id.cancel_button;
-      // findChildViewById searches the root's descendants, and the result is cast to the local's
-      // declared type. A view of another class therefore fails with ClassCastException, not with
-      // the missing-id message.
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      // findChildViewById searches the root's descendants. Each view is checked against the class
+      // the binding expects before it is cast, so a view of another class fails with a
+      // ClassCastException naming its id and both classes, not with the missing-id message.
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(rootView, id, cancelButtonView, Button.class);
 
       id = R.id.input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      EditText inputField = requireType(rootView, id, inputFieldView, EditText.class);
 
       id = R.id.resend_button;
-      Button resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
+      View resendButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (resendButtonView == null) {
         break missingId;
       }
+      Button resendButton = requireType(rootView, id, resendButtonView, Button.class);
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      TextView statusText = requireType(rootView, id, statusTextView, TextView.class);
 
       id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      Button submitButton = requireType(rootView, id, submitButtonView, Button.class);
 
-      // The root itself must be a LinearLayout or this cast throws.
+      // The root itself must be a LinearLayout; otherwise say which class it is instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new InviteCodeBinding((LinearLayout) rootView, cancelButton, inputField, resendButton,
           statusText, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the class the binding expects, or throws a ClassCastException that names
+   * the view's id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
